The app-start run shows the first screen but never judges it. If the action bar has no title, the home list's rows are blank, or the screen renders as one flat colour, the run still passes. It prints "null" or empty quotes and writes a featureless PNG that nobody checks. It also relies on the output directory already existing. The run should fail, with a clear message, whenever the started screen shows nothing meaningful or the picture cannot be written. That way a broken start is caught by the run itself rather than by someone reading its output.

Today the start test builds the launcher activity, follows the intent it records to the next screen, and waits until the home list has children. It then prints the action bar title and the visible texts under ll_home. Finally it draws the decor view into a bitmap saved as target/app-start.png. Nothing in that path is an assertion. The only ways it can fail are a timeout in the wait, an exception, or a missing class. Everything the run learns about the screen goes to standard output and is left for a person to read.

The gaps are concrete in the present lines. The title line calls getSupportActionBar().getTitle() straight into a string concatenation. A screen without a support action bar throws a bare NullPointerException with no hint of what was missing. A screen whose title is unset prints Screen: Name "null" and carries on. The print call receives root.findViewById of ll_home unchecked, so a layout that drops or renames that container fails inside print's getVisibility with another bare NullPointerException. The wait only proves that the RecyclerView has at least one child view. It says nothing about whether those rows show any text, so rows bound to empty strings, or rows whose texts are all gone, pass silently.

The drawing has the same weakness. The bitmap is created from root.getWidth() and root.getHeight(). If setup left the decor view unlaid, createBitmap refuses a zero size with an IllegalArgumentException that does not say the layout is at fault. If drawing fails quietly, for example because the native graphics mode is not in effect or the content never attaches, the saved PNG is a single colour and the run reports success. The comment before the stream also admits that the target directory must already exist. Under a normal build it probably does, but from a clean working directory the run ends in FileNotFoundException after all the work is done. The boolean that compress returns is thrown away too, so an encoding failure would leave an empty file behind.

What I want is for the run to check what it already prints and draws, without changing what it prints. A maintainer reading a failure should see which part of the start went wrong: the action bar, the title, the home container, the rows, the layout size, the drawing, or the file.

For the title, I assert that getSupportActionBar() is not null before using it, so the message names the action bar. I then hold the title in a CharSequence and assert that it is neither null nor empty. The printed line uses that same variable, so its text is unchanged for a good screen. For ll_home, I look the view up once, assert it is present, and hand it to print.

Print has to give its findings back so they can be checked. I considered walking the tree a second time with a separate counting method. That would duplicate the visibility and indent rules, and the two walks could drift apart. Instead print takes a List of strings and adds each line it prints, indent included, in the same order it writes them. The method is private, so changing its parameters touches nothing outside the class. Its output stays byte for byte the same.

The indent already encodes where a text sits. The comment in print says ll_home starts at two spaces and only a RecyclerView deepens it, so row texts come out at four spaces or more. That gives a simple check with no further view lookups. I assert first that the collected list is not empty, and then that at least one line starts with four spaces, meaning at least one row of the home list shows text. Nested lists would land deeper still and also match, which is fine because they are rows too. This probably relies on rv_home_songs sitting inside ll_home, which the existing comment about row texts printing at four spaces already assumes. Hidden rows are skipped by print exactly as before, so a list whose only visible rows are empty fails.

For the drawing, I assert that the decor view has a positive width and height before createBitmap. That turns the zero-size case into a message about layout. After the final draw, a small helper reads all pixels with getPixels and reports whether every one equals the pixel at index zero. The run fails if the screen is a single flat colour. I chose "any pixel differs" rather than a histogram or a threshold because it needs no tuning. It cannot misfire on a real screen, which always has text in a second colour, and it still catches the blank or unpainted case. With these qualifiers the bitmap is 720 by 1280, so the array holds 921600 ints. That is a few megabytes and one linear pass, with an early return at the first differing pixel on a real screen.

Two examples show the difference. Suppose the list rows bind but every TextView in them is empty, and the title is set to some name. Today the run prints the Screen line and any section labels at two spaces, writes the PNG, and passes. With the new lines, texts holds only two-space entries, the anyMatch for four spaces is false, and the run fails with "no row of the home list shows any text". Now suppose the content view never paints and the decor view is laid out at 720 by 1280 but draws as one colour. Today it passes and leaves a flat PNG. Now isFlat finds all 921600 pixels equal to pixels[0], and the run fails with "the screen draws as one flat colour" before writing anything.

For the file, I take the absolute parent of the PNG path and make it when missing. I assert that it either is already a directory or mkdirs succeeds, so a clean checkout works and an unwritable location gets a named failure. The comment claiming the directory must already exist becomes false, so it has to be rewritten; the remark that quality 100 has no effect for PNG stays. I assert that compress returns true and that the written file has a non-zero length, so a silent encoding failure no longer leaves an empty PNG behind.

The header comment and the class javadoc both describe the run as printing and drawing only, so both need a sentence saying the run now fails on an empty title, missing or textless rows, a flat picture, or an unwritable file. The print javadoc should also mention that the texts are collected. The new imports are the JUnit assertions already on the test classpath through org.junit.Test, plus java.util ArrayList and List.

Nothing a caller relies on changes. The test method keeps its name and its output, and the path of the PNG stays the same. The only new behaviour is that a start which shows nothing meaningful now fails instead of passing.

@@ -4,11 +4,16 @@
  * recorded intent is then used to build the next activity, because Robolectric only records
  * started activities and does not launch them. Once the home list shows rows, the title and every
  * visible text under ll_home are printed, and the window's decor view is rendered into a bitmap
- * saved as PNG. The server is started first, so the app's server address already points at it when
- * the activities are built.
+ * saved as PNG. The run fails when the screen has no title, ll_home is missing or none of its rows
+ * shows text, the layout has no size, the drawing is one flat colour, or the PNG cannot be written.
+ * The server is started first, so the app's server address already points at it when the activities
+ * are built.
  */
 package fm.radio;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +47,8 @@
 /**
  * Starts the app as a phone would, with Robolectric as its host: the stand-in server on a free
  * port, the launcher intent, then the screen it opens. Prints what that screen shows and draws it
- * to target/app-start.png. Run it with the README's start command.
+ * to target/app-start.png, and fails when that screen shows nothing meaningful. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +79,26 @@
         // missing view would throw instead of letting the wait go on.
         TestSupport.waitFor(() -> root.findViewById(fm.radio.kannadasongs.R.id.rv_home_songs) != null
                 && ((RecyclerView) root.findViewById(fm.radio.kannadasongs.R.id.rv_home_songs)).getChildCount() > 0);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getSupportActionBar().getTitle() + "\"");
-        print(root.findViewById(fm.radio.kannadasongs.R.id.ll_home), "  ");
+        // Without these checks a missing action bar or an unset title would print "null" or an
+        // empty pair of quotes and still pass.
+        assertNotNull("the screen has no action bar", screen.getSupportActionBar());
+        CharSequence title = screen.getSupportActionBar().getTitle();
+        assertTrue("the screen's title is empty", title != null && title.length() > 0);
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + title + "\"");
+        View home = root.findViewById(fm.radio.kannadasongs.R.id.ll_home);
+        assertNotNull("ll_home is not in the screen", home);
+        List<String> texts = new ArrayList<>();
+        print(home, "  ", texts);
+        // Section labels print at two spaces and row texts at four or more, so rows that all show
+        // no text leave no line at the deeper indent.
+        assertFalse("ll_home shows no text", texts.isEmpty());
+        assertTrue("no row of the home list shows any text",
+                texts.stream().anyMatch(line -> line.startsWith("    ")));
 
         // The size comes from the decor view as laid out by setup; these qualifiers give a screen
         // of 360 by 640 dp at the xhdpi factor of 2, so 720 by 1280 pixels.
+        assertTrue("the screen was not laid out: " + root.getWidth() + " by " + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing runs the panel's settling; the second pass draws the settled layout.
         for (int pass = 0; pass < 2; pass++) {
@@ -88,32 +111,56 @@
         }
         // This last draw captures the layout left by the second pass.
         root.draw(new Canvas(bitmap));
+        assertFalse("the screen draws as one flat colour", isFlat(bitmap));
         File png = new File("target/app-start.png");
-        // The target directory must already exist, or the stream throws FileNotFoundException; PNG
-        // is lossless, so the quality of 100 has no effect.
+        // The target directory is made when missing, so the stream does not throw
+        // FileNotFoundException from a clean working directory; PNG is lossless, so the quality of
+        // 100 has no effect.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the PNG could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the PNG is empty", png.length() > 0);
         System.out.println("Drawn to " + png.getAbsolutePath());
     }
 
-    /** Prints the visible texts of the screen, one line each, indented by depth. */
-    private static void print(View view, String indent) {
+    /**
+     * Prints the visible texts of the screen, one line each, indented by depth, and adds each
+     * printed line, indent included, to lines in the same order.
+     */
+    private static void print(View view, String indent, List<String> lines) {
         // A view that is not VISIBLE is skipped with all its children, so nothing inside a hidden
         // or gone group is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            String line = indent + ((TextView) view).getText();
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Only a RecyclerView deepens the indent: starting with two spaces at ll_home,
                 // section labels stay at two spaces and each row's texts print at four, while
                 // other nesting keeps the same depth.
-                print(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "  " : indent);
+                print(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "  " : indent, lines);
             }
         }
     }
+
+    /** Whether every pixel of the bitmap has the colour of its top left pixel. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
